The speed picker only knows its nine fixed multipliers. When the screen is opened with a current speed that is none of them, for example 1.5, no button is highlighted. The user cannot see what the recording is set to. Tapping any button then throws that value away, and it cannot be picked again. The current speed should appear as its own option, in ascending order among the others, and start selected, so keeping it is as easy as keeping a standard speed. A missing or zero value should still highlight nothing, as today.

Right now initView fills speedOptions with nine labels built from the record_speed format string, for 0.1 up to 5. The adapter highlights a cell when its float value is within 0.001 of accelerateTimes. That value comes from the accelerateTimesEx argument in initData. If the caller passes anything outside the nine, no comparison succeeds, every cell is drawn grey, and the screen gives no hint of the current setting. Leaving without a tap returns the value unchanged. But after one tap, the old value can never be chosen again.

The fix belongs where the option map is built. After the nine fixed puts, I check whether accelerateTimes is positive and matches none of the entries, using the same tolerance the adapter uses. If so, I add one more entry labelled with that value. The adapter only knows labels and reads values back out of speedOptions, so one extra entry is enough to give a tenth cell. That cell is selected on the first bind with no other change.

Order matters because the map is a LinkedHashMap, and its comment promises ascending order in the grid. A plain put would append the custom value after 5. So I walk the existing entries into a fresh LinkedHashMap and insert the new label just before the first value larger than accelerateTimes, or at the end if none is larger. Then I clear speedOptions and putAll the result back. That keeps the same public map object rather than swapping in a new one.

For the label I use BigDecimal.valueOf(accelerateTimes).stripTrailingZeros().toPlainString(). This gives "1.5" for 1.5 and "2.5" for 2.5, matching the style of the fixed labels, which pass plain strings like "0.5" and "1". Double.toString would give scientific notation for very small values. String.valueOf on the float widened to a double would show float noise. The string goes through ResourceUtils.formatString exactly as the fixed labels do, so the wording stays the same.

The tolerance check now appears in three places: the new membership test, convert, and the click handler. I pull it into a small isSameSpeed(float, double) helper. The arithmetic does not change: the float option is widened to double and compared against accelerateTimes ± 0.001f. So convert's selection result is the same for every standard option. The comment giving 0.1f as an example still holds.

The click handler needs one adjustment. It assigns speedOptions.get(speed), a float, to accelerateTimes. For a custom value like 0.7 that would quietly turn into about 0.699999988 just because the user tapped the already-selected button. So the handler only overwrites accelerateTimes when the tapped value does not already match it. The same applies to a standard value passed in as a double. Tapping a different button still stores that button's value and rebinds every cell, as before. submitResult is untouched, so onSpeedTypeResult in RecordSettingFragment still receives a double under accelerateTimesEx.

Edge cases. A missing key or 0 fails the positive check, so nothing is added and nothing is highlighted, exactly as now. A negative value is treated the same way. A value within 0.001 of a fixed option, such as 0.1004, counts as that option and adds no cell. If the view is recreated, the fixed puts only replace the values of existing keys. The earlier custom label is still in the map, so the membership test finds it and no duplicate appears. The grid comment about rows also needs updating: ten cells become rows of three, three, three and one in portrait, or four, four and two in landscape. The class comment should also say the list can grow by one.

Two examples. With accelerateTimesEx 1.5, the present code draws nine grey buttons and returns 1.5 only if nothing is tapped. The new code draws ten buttons, with "1.5" between 1 and 2 highlighted, and returns 1.5 whether the user leaves at once or taps it. With accelerateTimesEx 2, both versions highlight the 2 button. The new code leaves accelerateTimes as exactly 2.0 if it is tapped again.

A test should open the fragment with 1.5 and check that there are ten labels, that the custom one is sixth and selected, and that the returned extra is exactly 1.5 after tapping it. It should also check that 0 still yields nine unselected cells.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a playback speed multiplier from nine fixed options shown as a grid of
- * buttons. initData loads the current value from the accelerateTimesEx argument. initView builds
+ * buttons, plus the current value as one more option when it is positive and matches none of
+ * them. initData loads the current value from the accelerateTimesEx argument. initView builds
  * the label-to-value map and passes its labels to SpeedOptionAdapter, and each button is
  * highlighted when its value matches accelerateTimes. Tapping a button stores its value and
  * redraws the grid. Leaving by back or the toolbar calls submitResult, which returns the value
@@ -32,6 +33,7 @@
 
 import device.DeviceOrientationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,11 +96,12 @@
         speedOptions.put(ResourceUtils.formatString(R.string.record_speed, "3"), 3f);
         speedOptions.put(ResourceUtils.formatString(R.string.record_speed, "4"), 4f);
         speedOptions.put(ResourceUtils.formatString(R.string.record_speed, "5"), 5f);
+        addCurrentSpeedOption();
 
         GridLayoutManager manager;
         boolean isLand = DeviceOrientationUtil.isLandscape();
-        // Four columns in landscape and three in portrait, so the nine options fill rows of three,
-        // or rows of four, four and one.
+        // Four columns in landscape and three in portrait, so the nine fixed options fill rows of
+        // three, or rows of four, four and one; an added current value makes a tenth cell.
         if(isLand){
             manager = new GridLayoutManager(getContext(), 4);
         }else {
@@ -110,6 +113,45 @@
         // The adapter holds only the labels; convert looks each value up in speedOptions.
         List<String> day = new ArrayList<>(speedOptions.keySet());
         adapter.setNewData(day);
+    }
+
+    /**
+     * Adds accelerateTimes as an extra option when it is positive and matches none of the fixed
+     * ones, keeping the map in ascending order, so a value set elsewhere stays visible and
+     * selected instead of no button being highlighted.
+     */
+    private void addCurrentSpeedOption() {
+        if (accelerateTimes <= 0) {
+            return;
+        }
+        for (Float value : speedOptions.values()) {
+            if (isSameSpeed(value, accelerateTimes)) {
+                return;
+            }
+        }
+        String label = ResourceUtils.formatString(R.string.record_speed,
+                BigDecimal.valueOf(accelerateTimes).stripTrailingZeros().toPlainString());
+        Map<String, Float> ordered = new LinkedHashMap<>();
+        boolean added = false;
+        for (Map.Entry<String, Float> entry : speedOptions.entrySet()) {
+            if (!added && entry.getValue() > accelerateTimes) {
+                ordered.put(label, (float) accelerateTimes);
+                added = true;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!added) {
+            ordered.put(label, (float) accelerateTimes);
+        }
+        speedOptions.clear();
+        speedOptions.putAll(ordered);
+    }
+
+    /**
+     * The options are floats, so compare with a small tolerance.
+     */
+    private boolean isSameSpeed(float option, double value) {
+        return option < value + 0.001f && option > value - 0.001f;
     }
 
     @Override
@@ -148,9 +190,7 @@
             if (speedOptions.containsKey(speed)) {
                 // Example: with accelerateTimes 0.1, the float 0.1f widens to about 0.10000000149,
                 // which is within 0.001, so the 0.1 button is selected.
-                double speedVal = speedOptions.get(speed);
-                // the options are floats, so compare with a small tolerance
-                isSelected = speedVal < accelerateTimes + 0.001f && speedVal > accelerateTimes - 0.001f;
+                isSelected = isSameSpeed(speedOptions.get(speed), accelerateTimes);
             }
 
             // The highlight sets both the blue text colour and the view's selected state;
@@ -170,8 +210,12 @@
                 public void onClick(View v) {
                     if (speedOptions.containsKey(v.getTag().toString())) {
                         // Stores the value and rebinds every cell, so the old highlight clears and
-                        // the new one shows.
-                        accelerateTimes = speedOptions.get(speed);
+                        // the new one shows. Tapping the already selected button keeps the exact
+                        // value, so a custom speed is not rounded to float precision.
+                        float chosen = speedOptions.get(speed);
+                        if (!isSameSpeed(chosen, accelerateTimes)) {
+                            accelerateTimes = chosen;
+                        }
                         notifyDataSetChanged();
                     }
                 }
